Each hot-sale row has a select button, and the adapter keeps a shared per-row selected map that it resets to false, yet nothing binds that button. Tapping it does nothing and the map never changes. Rows should show whether they are selected, a tap should toggle that state, and the hosting screen should be able to ask how many rows are currently selected.

The adapter already prepares for row selection but never finishes the job. The constructor stores the caller's map in the static isSelected field, and initDate puts false for every index from 0 up to the entity count. The ViewHolder looks up hot_right_item_select, which is commented as the select button. In getView, however, that view gets no state and no listener. The map is written once and never read or changed afterwards, so a tap on the button has no effect and an outside caller that reads getIsSelected sees false for every current row. The clearest gap here is wiring the map to the button.

In getView I put the selection binding just before the add button's listener. It reads getIsSelected().get(position) and reflects the result with setSelected on the select view. I use setSelected rather than swapping image resources because I don't know which drawables the row layout expects, and a selector drawable in the layout can react to the selected state without the adapter choosing images. The listener captures the row index as a final local and works on the clicked view v, not on the holder field, because holder is reassigned on every bind and points at whichever row was bound last. On a tap it flips the stored value, writes it back into the map, and updates v at once, with no notifyDataSetChanged. Rebinding a recycled row reads the map again, so a reused view always shows its current row's state.

Next to clear() I add a public count of selected rows. It loops only from 0 up to right_Entities.size() and tests Boolean.TRUE.equals on each entry. That limit matters. The map is static and supplied by the caller, initDate leaves keys at or beyond the entity count untouched, and clear() leaves the map alone. Stale entries must therefore not be counted. Boolean.TRUE.equals also treats a missing key or a null value as unselected, which matches the null-safe read in getView. This requires no new imports, and nothing that Hot_sale_Activity does today changes. It still constructs the adapter and calls clear() exactly as before.

Take three entities, so the map holds {0:false, 1:false, 2:false}. Today a tap on row 1's select button leaves the map as it is, and the button never shows a selected state. With the change, that tap makes the map {0:false, 1:true, 2:false}, the button becomes selected, and the count returns 1. A second tap sets it back to false and the count returns 0. If the map also carries a leftover key 5 set to true, the count still returns 0 or 1 as above, because index 5 is outside the three rows. After clear() the list is empty and the count is 0, whatever the map still holds.

A test should pin down three things: the toggle round trip on one row, that a recycled view bound to a different position shows that position's stored state, and that the count ignores keys beyond the list size and missing keys. The add, minus and detail-screen listeners stay as they are.

@@ -190,6 +190,18 @@
             holder.shop_ringt_add.setImageResource(R.drawable.jia1);
         }
 
+        // The select button mirrors isSelected for this row; a tap flips the stored value and the
+        // tapped view at once, since holder may already point at another row.
+        final int row = position;
+        holder.hot_right_item_select.setSelected(Boolean.TRUE.equals(getIsSelected().get(row)));
+        holder.hot_right_item_select.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean next = !Boolean.TRUE.equals(getIsSelected().get(row));
+                getIsSelected().put(row, next);
+                v.setSelected(next);
+            }
+        });
         holder.shop_ringt_add.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -297,6 +309,20 @@
     }
 
     /**
+     * Number of current rows marked true in isSelected; keys at or beyond the list size and
+     * missing keys count as unselected.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (int i = 0; i < right_Entities.size(); i++) {
+            if (Boolean.TRUE.equals(getIsSelected().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * Non-static inner holder that caches a row's views, so each recycled row runs findViewById
      * once.
      */
